Excluder exposes separate strategy lists for writing and reading, but nobody can put a rule in them. Both are permanently empty, and excludeClass throws as soon as it meets an entry. The only class ever skipped is an anonymous or local one on read.

Let callers supply their own rule for which classes are skipped, on write, on read or both, and have excludeClass honour it. Adding a rule must not affect the shared INSTANCE or any other excluder, because code relying on the default behaviour has to keep getting exactly what it gets today.

The class is built around two strategy lists, yet neither can do anything. serializationStrategies is initialised to Collections.EMPTY_LIST and deserializationStrategies is pointed at that same object. Both fields are final and the list is immutable, so no caller can contribute a rule. The header comment admits as much: the only thing that can exclude a class is the anonymous-or-local check on deserialization.

The consuming end is just as unfinished. After picking a list by the serialize flag, excludeClass takes an iterator and, if there is a first element, throws ListHash.unexpectedElement instead of asking that element anything. So making the lists fillable is not enough on its own; the lookup has to evaluate what it finds. Both halves need to change together, or the first registered rule would turn every lookup that reaches that point into an exception.

For the shape of a rule I choose java.util.function.Predicate over Class. Gson's own ExclusionStrategy is the obvious alternative, but it also carries a question about fields, and excludeClass only ever decides about classes. Accepting that type here would promise field skipping that this code does not deliver. A predicate says exactly what is asked: given this class, skip it or not. A caller can also write it as a lambda.

INSTANCE is public, static and shared, so a mutating add method would let one caller change the results of everyone else. I therefore want withExclusionStrategy to return a new Excluder and leave the receiver alone. The existing clone method hints at a clone-then-assign approach, but that would mean dropping final from two public fields. A private constructor taking both lists keeps them final. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor explicitly, so that new Excluder() keeps compiling and still starts with both fields on the same empty list. The fields also stay raw List, because giving them a type parameter could break code that reads them.

Each extension copies the old list into a fresh ArrayList, adds the rule and wraps the result as unmodifiable. A direction that is not selected simply reuses the existing list, which is safe because neither kind of list can be modified through the field. Passing false for both directions yields an excluder with the same rules, which is harmless. Several rules combine as an or: the loop stops at the first one that accepts the class, and an earlier return true for a read still wins before any rule is consulted.

Take String.class on INSTANCE. Today the chosen list is empty in either direction, hasNext is false, and the method returns false both times; with the loop there is nothing to visit and the answers are the same. Now take a rule c -> c == Thread.class added for writing only. Asking about Thread.class with serialize true visits one entry, the test accepts it, and the result is true; with serialize false the read list is still empty and the result is false. Asking that same excluder about String.class for writing gives false, whereas the present lines would throw for any entry at all, even one that does not match.

JsonAdapterAwareAdapter takes an Excluder in its constructor and keeps it in its factory field, so an extended excluder fits there without any change to that class. The new excluder still has to be registered with Gson to have an effect, and its position among the other factories probably matters; that wiring belongs to whoever builds the Gson object and should be checked there. The header comment needs correcting as well, since its claim about both fields would otherwise hold only for excluders without an added rule.

A test should pin down the direction first, since mixing up the two flags is the easiest mistake: a write-only rule must answer true for writing and false for reading, and the reverse for a read-only one. It should also check that INSTANCE still returns false for the matched class after being extended, that two chained rules both take effect, and that a class no rule accepts yields false without an exception.

@@ -2,9 +2,9 @@
  * Acts as a Gson type adapter factory that decides, for each raw class, whether values are skipped
  * on write or on read. create asks excludeClass once for serialization and once for
  * deserialization. If neither excludes the class it returns null, so Gson moves on to later
- * factories; otherwise it wraps both answers in a JsonAdapterAwareAdapter. Both strategy fields
- * hold the same empty list, so the only rule that can exclude a class is the anonymous-or-local
- * check on deserialization.
+ * factories; otherwise it wraps both answers in a JsonAdapterAwareAdapter. INSTANCE holds no
+ * strategies, so the only rule that can exclude a class there is the anonymous-or-local check on
+ * deserialization; withExclusionStrategy returns a copy that also applies a caller's own rule.
  */
 package app.json.internal;
 
@@ -14,12 +14,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
-import app.dispatch.ListHash;
-
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import reflect.TypeToken;
 
@@ -27,8 +26,33 @@
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     public static final Excluder INSTANCE = new Excluder();
-    public final List serializationStrategies = Collections.EMPTY_LIST;
-    public final List deserializationStrategies = serializationStrategies;
+    public final List serializationStrategies;
+    public final List deserializationStrategies;
+
+    public Excluder() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private Excluder(List serializationStrategies, List deserializationStrategies) {
+        this.serializationStrategies = serializationStrategies;
+        this.deserializationStrategies = deserializationStrategies;
+    }
+
+    /**
+     * Returns a copy that also skips every class the strategy accepts, on write, on read or both.
+     * This instance is left unchanged, so INSTANCE can safely be extended.
+     */
+    public Excluder withExclusionStrategy(Predicate<Class<?>> strategy, boolean serialize, boolean deserialize) {
+        return new Excluder(
+                serialize ? append(this.serializationStrategies, strategy) : this.serializationStrategies,
+                deserialize ? append(this.deserializationStrategies, strategy) : this.deserializationStrategies);
+    }
+
+    private static List append(List strategies, Predicate<Class<?>> strategy) {
+        List extended = new ArrayList(strategies);
+        extended.add(strategy);
+        return Collections.unmodifiableList(extended);
+    }
 
     @Override
     public TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -51,9 +75,11 @@
                 return true;
             }
         }
-        Iterator it = (serialize ? this.serializationStrategies : this.deserializationStrategies).iterator();
-        if (it.hasNext()) {
-            throw ListHash.unexpectedElement(it);
+        // The lists are raw, but withExclusionStrategy only ever puts Class predicates in them
+        for (Object strategy : serialize ? this.serializationStrategies : this.deserializationStrategies) {
+            if (((Predicate<Class<?>>) strategy).test(cls)) {
+                return true;
+            }
         }
         return false;
     }
